The stock list accepts any row view class. If that class is abstract or has no public constructor taking a Context, nothing complains until the first row is drawn. By then the real error has only been printed, and the screen dies on a null pointer that names neither the class nor the cause. The same happens when the row view's own constructor throws.

A class that can never work should be refused as soon as the list adapter is set up, even with no rows to show. A row that fails later should raise an error naming the view class and carrying the underlying cause. Working row classes must behave as before.

The adapter takes a Class for its rows and, on construction, does nothing with it beyond storing it in itemClass. The first time anything looks at that class is in createItemView, where getConstructor and newInstance run in one expression. So whether the argument is usable at all is only discovered when a row has to be drawn, well away from the code that passed the wrong class.

What happens then is worse than a late failure. createItemView has six catch clauses, each of which prints a stack trace and carries on to return null. Its own comment admits the consequence: getView throws when it calls setStock on that null. The exception that ends the screen is therefore a NullPointerException about a missing view, while the reason sits in a separate printed trace that a crash report probably does not include.

The failures fall into two groups. An abstract class, or one with no public (Context) constructor, can never produce a row, and that is knowable from the Class object alone. A constructor that throws, for instance because its layout does not inflate, is only knowable by running it. The first group is invalid input to the adapter and belongs in its constructor. The second has to stay where the view is made, but it must stop being turned into null.

For the first group I look the constructor up once, when the adapter is built, and keep it in a field. That is better than checking and throwing the result away, because createItemView can then call newInstance on the stored Constructor directly. NoSuchMethodException disappears from the row path entirely, and since the field is typed Constructor<T>, the cast and the unchecked suppression on createItemView have no purpose any more. The refusal is an IllegalArgumentException, which is what a bad argument calls for.

The abstract case needs its own test. An abstract view class can perfectly well declare a public (Context) constructor, so getConstructor succeeds on it and only newInstance fails, with InstantiationException. Looking the constructor up early would miss it. Modifier.isAbstract on the class modifiers settles it before the lookup, with a separate message so the two mistakes can be told apart.

I deliberately do not refuse a class for being non-public. A package-private view living in the same package as the adapter can be created by reflection today, and an up-front public check would break it for no gain. A class that really is out of reach still surfaces as IllegalAccessException from newInstance, and that now ends in the same descriptive error as the other creation failures.

For the second group I considered returning some placeholder view so that the list survives. I reject it: every row would be blank, the fault would be hidden again, and setStock needs a BaseStockView, which is exactly what could not be built. The screen already fails in this situation, so throwing an IllegalStateException costs nothing and says why. For InvocationTargetException I pass on its cause and not the wrapper, since the wrapper only says that reflection was involved. The catch clauses stay separate, as the file writes them, and share one small helper for the message.

Take a row class com.example.RowView whose only constructor takes a Context and an AttributeSet. Under the present lines the adapter is built without complaint; at the first row getConstructor throws NoSuchMethodException, the trace is printed, null comes back and getView fails on setStock. Under the new lines, constructing the adapter throws IllegalArgumentException with the text "item view class has no public (Context) constructor: com.example.RowView" and the NoSuchMethodException as its cause. Now suppose RowView does have the right constructor but throws InflateException inside it. Today that ends in the same null. Afterwards the adapter is built, and the first row throws IllegalStateException reading "cannot create item view com.example.RowView", with the InflateException directly underneath.

One difference is visible beyond the better messages: an adapter given an unusable class and never asked for a row gets away with it today, and no longer will. I think that is right, because it only works until data arrives. A null class moves in the same way, from a NullPointerException at the first row to one at construction, and I leave it as that exception. The home screen builds its adapters with HomeMyStockView.class, in two places. That class probably has the public (Context) constructor, since its rows could not be drawn without it, but it is worth checking before this goes in.

The comments have to follow the behaviour. The one on createItemView promises null and a later throw, which becomes false. The one on getView should mention that a row which cannot be created raises an error, and the opening description of the adapter should say which classes are refused. The adapter's constructor has no comment, and since it can now throw, it needs one that states the requirement on itemClass.

A test should pin down four things. An abstract view class and one lacking the public (Context) constructor are each refused with IllegalArgumentException at construction, with no items set, and the message contains the class name. A view whose constructor throws lets the adapter be built, then makes getView throw IllegalStateException whose cause is the very exception the view threw. Finally, an ordinary view class still yields a row of that class when there is no view to reuse. The tests need the Android view classes, so they probably have to run on a device or with a stand-in for the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows StockPosition rows in item views of a BaseStockView subclass chosen by the caller; the
- * view is created by reflection when none can be reused. While showHeader is set, one extra
+ * view is created by reflection when none can be reused. An abstract view class, or one without a
+ * public (Context) constructor, is refused when the adapter is built. While showHeader is set, one extra
  * position after the last item shows headerView and maps to the ModelSingleton instance in
  * getItem. setItems swaps the list and tells the list view to redraw.
  */
@@ -17,7 +18,9 @@
 import com.wellebex.winner.model.ModelSingleton;
 import com.wellebex.winner.model.StockPosition;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 public final class StockListAdapter<T extends BaseStockView> extends BaseAdapter {
     protected Context context;
     private Class<T> itemClass;
+    /**
+     * The public (Context) constructor of itemClass, looked up once when the adapter is built.
+     */
+    private final Constructor<T> itemConstructor;
     private boolean visible = true;
     private boolean showHeader;
     private StockPosition emptyPosition = new StockPosition();
@@ -38,10 +45,15 @@
     protected LinearLayout headerView;
     private ArrayList<StockPosition> records = new ArrayList<StockPosition>();
 
+    /**
+     * itemClass must be a concrete class with a public (Context) constructor; otherwise an
+     * IllegalArgumentException is thrown here, before any row is asked for.
+     */
     public StockListAdapter(Context context, Class<T> itemClass) {
         super();
         this.context = context;
         this.itemClass = itemClass;
+        this.itemConstructor = findItemConstructor(itemClass);
     }
 
     public final void setItems(List<StockPosition> items) {
@@ -68,7 +80,8 @@
     /**
      * Item rows turn down a NavigationView convertView, since that type belongs to the header
      * slot. The header slot returns a given NavigationView as it is and otherwise returns
-     * headerView.
+     * headerView. An item view that cannot be created raises an IllegalStateException that names
+     * the view class and carries the cause.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position != items.size() || !showHeader) {
@@ -81,27 +94,39 @@
     }
 
     /**
-     * Requires itemClass to have a public (Context) constructor. On failure null is returned, and
-     * getView would then throw when it calls setStock.
+     * An abstract class is checked for separately, since it may well declare the constructor and
+     * would then only fail when the first row is created.
      */
-    @SuppressWarnings("unchecked")
+    private static <V extends BaseStockView> Constructor<V> findItemConstructor(Class<V> itemClass) {
+        if (Modifier.isAbstract(itemClass.getModifiers())) {
+            throw new IllegalArgumentException("item view class is abstract: " + itemClass.getName());
+        }
+        try {
+            return itemClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("item view class has no public (Context) constructor: "
+                    + itemClass.getName(), e);
+        }
+    }
+
+    /**
+     * Never returns null: a view that cannot be created raises an IllegalStateException.
+     */
     private T createItemView(Context context) {
         try {
-            return (T) itemClass.getConstructor(Context.class).newInstance(context);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            return itemConstructor.newInstance(context);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw creationFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // the view's own constructor threw, so report what it threw
+            throw creationFailure(e.getCause());
         }
-        return null;
+    }
+
+    private IllegalStateException creationFailure(Throwable cause) {
+        return new IllegalStateException("cannot create item view " + itemClass.getName(), cause);
     }
 
 
